The account alert banner does not cope well with incomplete alerts. When an alert has no link, the banner still presents itself as something to tap, yet tapping does nothing, which looks broken and misleads people using a screen reader. A link made only of spaces is handed to the caller as if it were a real address. An alert with no message text appears as an empty coloured strip. Banners should offer a tap, and identify themselves as buttons, only when there is a link to open, and an alert with nothing to say should not appear at all.

The banner draws whatever alert it is given and attaches a click handler to every one. The check on the link sits inside that handler, so it runs only after the user has tapped. By then the banner has already promised an action: it reacts to touch, and accessibility services see a click action on it. The existing comment admits as much, saying that an empty link leaves the banner clickable while the tap is ignored.

The cause is that the decision is made too late. Whether an alert has somewhere to go is known when the banner is composed, so that is when it should be settled. If the link is unusable, the click behaviour should not be attached at all, and then there is no dead tap to swallow.

The test itself is also too narrow. It uses isNotEmpty, so a link of three spaces passes and onClick receives those three spaces as a url. Whatever the caller does with the value, probably opening it in a browser, cannot succeed. Using isNotBlank treats that link like an empty one. I don't trim or validate beyond that: a link with any visible character goes to onClick exactly as it stands in the alert, because judging what counts as a proper address belongs to whoever opens it.

The message has a similar gap. The only condition for drawing is that the alert is not null, so a blank message gives a full-width coloured strip with padding and no words. That alarms without informing, especially in the orange used for warnings and errors. I considered substituting the link or a generic sentence. A raw url is poor text for an account notice, and a generic sentence would need wording and translation that nobody has chosen. Rendering nothing matches how a null alert is already treated. The cost is that a link accompanying a blank message can no longer be reached from here, which I accept because the user has no way to know what that strip would open.

For the click part, the obvious small alternative is to keep clickable and pass enabled as false when the link is blank. That stops the tap, but it still describes the banner as a control, merely a disabled one, and a notice without a link is not a control. So I put the choice in a small private Modifier extension, which returns the receiver untouched for a blank link and adds clickable otherwise. It stays in the same position in the chain, after the background, so touch feedback is still drawn over the colour. When it does add clickable it also sets Role.Button, which needs one import and lets a screen reader distinguish an actionable banner from a plain notice.

Take a WARNING alert with the message "Payment overdue" and an empty link. Today the banner is clickable, a tap evaluates the condition to false, and nothing happens. Afterwards the same text appears on the same orange, with no click action. With the link set to three spaces, today's tap calls onClick with those spaces; afterwards there is no call. With a real link, both versions call onClick with that link, and the new one also reports itself as a button. With the message empty, today's orange strip gives way to nothing.

For the message condition I replace the safe call and let with an if that checks for null and for a blank message together. The body already refers to alert by name and never uses it, so the smart cast to a non-null alert carries the rest unchanged. The colours stay as they are, including warnings and errors sharing one.

Since callers will notice when onClick fires and when the banner appears, I document both on the composable's parameters and bring the opening comment into line. One thing still has to be checked: if some screen lays this banner over other interactive content, a tap on a banner without a link may now reach what lies beneath.

Compose UI tests should pin down four cases: a real link gives a click action and passes the exact string to onClick; an empty link and a spaces-only link both show the message with no click action; a blank message produces no node, even when a link is present; and a null alert still produces none.

@@ -1,6 +1,7 @@
 /*
  * Shows an account alert as a full-width, centred banner of white text whose background depends on
- * the alert type, and passes the alert's link to onClick when tapped. A null alert renders
+ * the alert type. A banner whose alert has a link passes it to onClick when tapped, and one
+ * without a link is a plain notice that offers no tap. A null alert or a blank message renders
  * nothing. backgroundColor maps each AlertType to a colour, and WARNING and ERROR share the same
  * orange.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,26 +28,23 @@
 import com.jalrivio.shared.domain.auth.AlertType
 import com.jalrivio.shared.domain.auth.WarningAlert
 
+/**
+ * @param alert the alert to show. Null, or an alert with a blank message, shows nothing.
+ * @param onClick receives the alert's link, exactly as it stands in the alert, when the banner is
+ * tapped. It is never called for a blank link, because that banner is not clickable.
+ */
 @Composable
 fun AccountWarningStatus(
     modifier: Modifier = Modifier,
     alert: WarningAlert?,
     onClick: (url: String) -> Unit
 ) {
-    alert?.let {
+    if (alert != null && alert.message.isNotBlank()) {
         Box(
             modifier = modifier
                 .fillMaxWidth()
                 .background(backgroundColor(alert), RectangleShape)
-                .clickable(
-                    onClick = {
-                        if (alert.link.isNotEmpty()) {
-                            // An alert with an empty link still makes the banner clickable, but
-                            // the tap is ignored and onClick is not called.
-                            onClick(alert.link)
-                        }
-                    }
-                ),
+                .clickableLink(alert.link, onClick),
             contentAlignment = Alignment.Center
         ) {
             M3Text(
@@ -72,3 +71,21 @@
         AlertType.WARNING -> Color(0xFFFF6A20)
         AlertType.ERROR -> Color(0xFFFF6A20)
     }
+
+/**
+ * Makes the element a button that passes the link to onClick. A blank link adds nothing, rather
+ * than a disabled click, so that neither touch feedback nor a screen reader suggests an action
+ * that leads nowhere.
+ */
+private fun Modifier.clickableLink(
+    link: String,
+    onClick: (url: String) -> Unit
+): Modifier =
+    if (link.isNotBlank()) {
+        clickable(
+            role = Role.Button,
+            onClick = { onClick(link) }
+        )
+    } else {
+        this
+    }
